The chart drawing for branch 3 packs float pairs into a long offset by hand, with the same shift-and-mask expression written out three times. The baseline height is also computed twice. One shared way to build these offsets is wanted, so they cannot drift apart.

In branch 3 the canvas size is unpacked from a long that holds the width's raw float bits in the high 32 bits and the height's in the low 32 bits. The code then goes the other way three times. The baseline call to drawLine builds its start and end offsets inline, and the point loop builds Size the same way. Each copy is the full expression (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, and the two baseline copies even differ in their parenthesisation. The height halving intBitsToFloat2 / 2 is also done once per endpoint. The line is hard to read, and a slip in one copy, such as a dropped mask, would quietly corrupt an offset.

I will add a small private static packFloats(high, low) next to rethrow. It returns exactly the existing expression, and all three sites call it. For the baseline I also compute the half height once into a local. This mirrors the unpacking already done at the top of the branch. The other option is a separate helper per kind of offset, but the packing is identical for the baseline and for the points, so one function covers both. The drawing arguments, colours, radii and flags stay exactly as they are.

Because the body is the same expression, results match bit for bit. The & 4294967295L mask still keeps a negative low value, such as a point above the top whose raw bits have the sign bit set, from smearing into the high half after sign extension. Java precedence already parses the original as (high << 32) | (low & mask), so the helper changes no grouping. A test should pin that packFloats followed by the existing intBitsToFloat unpacking gives back both inputs, including a negative second value.

Take a canvas 300 wide and 200 high. Today the baseline start is 0.0f and 100f packed to 0x0000000042C80000, and the end is 0x4396000042C80000. Under the new lines baselineY is 100f, and packFloats(0.0f, 100f) and packFloats(300f, 100f) give the same two longs. A point at (10f, -1f) packs to 0x41200000BF800000 both before and after.

@@ -151,7 +151,8 @@
                         long j = Color2.copy(Color2.DEFAULT, 0.25f);
                         // Draws a horizontal baseline at half the height across the full width, in
                         // the default colour at 0.25 alpha and 1 dp thick.
-                        DrawScope.drawLine(drawScope, j, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(intBitsToFloat2 / 2) & 4294967295L, ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | Float.floatToRawIntBits(intBitsToFloat2 / 2) & 4294967295L, drawScope.toPx(1), 0, null, 496);
+                        float baselineY = intBitsToFloat2 / 2;
+                        DrawScope.drawLine(drawScope, j, packFloats(0.0f, baselineY), packFloats(intBitsToFloat, baselineY), drawScope.toPx(1), 0, null, 496);
                         Path path = AndroidPath_androidKt.createPath();
                         int i3 = 0;
                         for (Object obj3 : plus) {
@@ -195,7 +196,7 @@
                             boolean z2 = (intValue6 > 0 && !((Boolean) ((List) genreIndex.getValue()).get(i5)).booleanValue()) || (intValue7 > 0 && ((Boolean) ((List) genreIndex.getValue()).get(i5)).booleanValue());
                             float pointX = MatchDetailsKt.consumeTappedForegroundActivity(drawScope, intBitsToFloat, plus, i6);
                             float pointY = MatchDetailsKt.valueToY(intBitsToFloat2, max, drawScope, intValue5);
-                            long Size = (long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(pointY) & 4294967295L;
+                            long Size = packFloats(pointX, pointY);
                             if (z2) {
                                 long fillColor = ColorKt.fromArgb(4279374356L);
                                 float radius = 7;
@@ -589,6 +590,12 @@
         }
     }
 
+    // Packs two floats into one long, the reverse of how the canvas size is read in branch 3: the
+    // first value's raw bits go in the high 32 bits and the second value's in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
